Pausing the game, or switching sound off and on again, resumes the background music from its very beginning rather than from where it stopped. Every pause restarts the track, which is jarring on short breaks and makes long tracks play their opening over and over. Held music should continue from the point where it was halted. A fresh start of a music track, such as when a scene begins, should still play it from the start. This must also hold when MicroEmulator has closed the music's player and it has to be decoded again.

Today `haltSound` stops the player and then calls `setMediaTime(0)`. It does this for effects and for music alike. When the halted sound is the current music, `paused` becomes true. Later `resume` sets the gain to -1 and calls `playSound(music)`, which probably ends up in `startSound`. That method sets the loop count and volume and calls `player.start()` on a player that was rewound to zero, so the track starts over.

The rewind itself is right. A later, genuine `playSound` of the same music id, for example when a new scene picks the same track, should start from the beginning. Stopping without rewinding would carry an old position into that fresh start. It would also fail after `startSound` throws away a closed player and decodes it again, because a freshly decoded player has no position at all.

So I keep the rewind and remember the position separately, in a new field `musicTime` in microseconds. `haltSound` records it for the music id right after `stop()` and before `setMediaTime(0)`. Reading it after the stop rather than before keeps the stored value close to where playback actually ended. The value lives in the object and not in the player, so it survives the unload/load that `startSound` does for a CLOSED player. Seeking the newly decoded player works the same way.

`startSound` has to tell a resume apart from a fresh start, because both arrive with a gain of -1 through `playSound`. I add a `resuming` flag. `resume` sets it around its `playSound(music)` call and clears it in a finally block, so an exception cannot leave it stuck on. In the `gain < 0` branch, a start that is not a resume resets `musicTime` to 0. On a resume, just before `player.start()`, a positive stored time is applied with `setMediaTime`. Some players cannot seek, so that call is wrapped and its failure ignored. The player then stays at zero and plays from the start, which is today's behaviour and a safe fallback.

Only a player that was really running may record its position. A held track has already been rewound to zero. If something halts the music id again while it is held, reading `getMediaTime` would overwrite the saved position with 0. I therefore capture `player.getState() == Player.STARTED` before stopping and record only in that case. `getMediaTime` can return `Player.TIME_UNKNOWN`, which is negative, so a small helper maps any negative value to 0.

The music-option path needs care. If `resume` runs while the music option is still off, `startSound` sets `paused` back to true and returns before touching the player. Because the reset of `musicTime` is skipped while resuming, the saved position stays. A later resume, once music is on again, still continues from it. Music that was held from the outset, because the option was off when it was first started, has `musicTime` 0 from its fresh start and begins at the top, as now.

Effects are unaffected. They never record a position, since the recording is tied to `id == music`. The seek is tied to `gain < 0 && resuming`, and the reset only happens in the `gain < 0` branch. The sfx check at the top of `startSound` only looks at `gain >= 0`, so the resume path with gain -1 passes it as before.

For looped music, `getMediaTime` reports the position within the current pass. Seeking there and setting the loop count to -1 continues the loop naturally. I apply `setLoopCount` before the seek, as the existing order already sets the loop count and volume before starting, and both calls are legal on a stopped player.

Take a track paused 42 seconds in. Today `haltSound` stops it and rewinds it, and `resume` starts it at 0. With the change, `haltSound` sees the player STARTED and stores 42000000 in `musicTime` before rewinding. `resume` sets `resuming`, `startSound` keeps the value, seeks to 42000000 and starts, so the music picks up at 42 seconds. If a scene later calls `playSound` on that id with gain -1 normally, `resuming` is false, `musicTime` becomes 0, and the track starts at its beginning.

Now suppose MicroEmulator closed the player in between. `startSound` sees CLOSED, unloads and reloads the sound and gets a new player. The seek then applies the stored 42000000 to that new player, so the outcome is the same.

Callers see no new API. The constructor, `resume`, `isSuspended` and the protected hooks keep their signatures, and what a test constructs with `new DeviceSoundPlayer()` still works unchanged. The class comment currently says resume "starts held music again". I extend it to say resume continues from the halt point while a fresh start plays from the beginning.

A test should pin down several cases. After starting music, letting it advance, halting it and resuming, playback should continue from the stored position. A fresh `playSound` of the same id should start at 0. A second halt while the music is held must not lose the stored position. Resuming while the music option is off should keep the position for a later resume. Under an emulator without real audio, the position part may have to be checked through the player's media time rather than by ear.

@@ -11,12 +11,19 @@
  * (MIDI or WAV, what MicroEmulator plays). The gain is the loop count: -1 loops music, 1 plays an
  * effect once, and only while the Effects option is on. Music is held instead of started while the
  * music option is off, and when it is halted while playing (the game's pause, sound off); resume
- * starts held music again.
+ * starts held music again, from the point where it was halted. A fresh start of music plays it from
+ * its beginning.
  */
 final class DeviceSoundPlayer extends SoundPlayer {
 
     /** The last looped sound. */
     private int music = -1;
+
+    /** Where the music was halted while playing, in microseconds; 0 plays it from its beginning. */
+    private long musicTime;
+
+    /** True while resume starts held music, which then continues from musicTime. */
+    private boolean resuming;
 
     DeviceSoundPlayer() {
     }
@@ -63,6 +70,9 @@
         }
         paused = false;
         if (gain < 0) {
+            if (!resuming) {
+                musicTime = 0;
+            }
             music = id;
             if (!GameCanvas.isMusicOn()) {
                 paused = true;
@@ -78,6 +88,9 @@
             VolumeControl volume = (VolumeControl) player.getControl("VolumeControl");
             if (volume != null) {
                 volume.setLevel(getLevelPercent());
+            }
+            if (gain < 0 && resuming && musicTime > 0) {
+                seek(player, musicTime);
             }
             player.start();
         } catch (Exception e) {}
@@ -95,8 +108,13 @@
         if (player == null) {
             return;
         }
+        // Held music already stands at 0; only a running player has a position worth keeping.
+        boolean playing = player.getState() == Player.STARTED;
         try {
             player.stop();
+            if (id == music && playing) {
+                musicTime = position(player);
+            }
             player.setMediaTime(0);
         } catch (Exception e) {}
     }
@@ -113,7 +131,29 @@
         if (isSuspended()) {
             paused = false;
             setGain(-1);
-            playSound(music);
+            resuming = true;
+            try {
+                playSound(music);
+            } finally {
+                resuming = false;
+            }
         }
     }
+
+    /**
+     * Returns the player's media time, or 0 when the player does not know it.
+     */
+    private static long position(Player player) {
+        long time = player.getMediaTime();
+        return time > 0 ? time : 0;
+    }
+
+    /**
+     * Moves the player to the given media time; a player that cannot seek plays from where it stands.
+     */
+    private static void seek(Player player, long time) {
+        try {
+            player.setMediaTime(time);
+        } catch (Exception e) {}
+    }
 }
